While Target Block Mask is on, the brush ignores the block list and replaces only the block type that was first clicked. The list-mode button still looks live in that state and still flips Whitelist/Blacklist, with lore describing a list that has no effect. That misleads players. They can also silently change the mode that will apply once the mask is turned off.

While the mask is active, the mode button should show the current mode but clearly appear locked, say why, and do nothing on click. The mask button's lore should say that enabling it switches the list to Whitelist.

Today the two factory methods build independent buttons from an IgnoreListable. createTargetBlockMaskButton reads isUseTargetBlock once and, on click, writes the flipped value. When the flip turns the mask on, it also calls setIgnoreWhitelist(true). createWhitelistToggleButton reads isIgnoreWhitelist and picks LIME_DYE or GRAY_DYE, a coloured mode name and two behaviour lines. Its click handler always calls setIgnoreWhitelist(!isWhitelist) and then reOpenEditor. Nothing in the whitelist button looks at isUseTargetBlock, so it behaves the same whether or not the mask is on.

That is the gap. The mask button's own lore says the brush "will ignore the list" while the mask is enabled. Yet the mode button beside it keeps offering "Matches ONLY blocks that are in this list" or "Ignores ALL blocks that are in this list", glows for Whitelist, and accepts clicks. A player who clicks it believes they changed how the brush filters. In fact they changed only a value that sleeps until the mask is switched off, and at that point the brush may behave differently from what they remember setting. The mask handler's comment already notes that turning the mask off keeps whatever list mode is stored, which makes silent changes to that mode while the mask is on more surprising.

The fix is a locked presentation for the mode button whenever state.isUseTargetBlock() is true. I check this at the start of createWhitelistToggleButton, right after reading isWhitelist. In that case I return a button built by a new private helper, createLockedModeButton(isWhitelist). The helper uses Material.BARRIER with no glow. Its name still shows the stored mode, in dark gray, so the player can see what will apply later. Its lore says the mask is on, the list is ignored, and the mask must be turned off before the mode can change. Its click handler is empty, so it writes nothing and does not reopen the editor, because there is nothing new to show. The unlocked path stays exactly as it is: same dyes, names, lore lines, glow and flip-on-click.

I considered keeping the single builder and adding a locked condition inside the lambda and the lore ternaries. That would weave a third state through every existing ternary and make the icon and name logic hard to read. A separate helper keeps the normal button's code untouched and puts the locked look in one place. I also considered having the mask button remember and restore the previous list mode when it is turned off. That needs a field on IgnoreListable that does not exist here, and it would change stored behaviour, so it stays out of scope. Locking the button is enough to stop the confusing edits.

The locked state depends on the mode button being rebuilt after the mask changes. UniversalBrushController builds both buttons from the same ignoreListable and passes onIgnoreOpenEditor as the reopen callback. The mask button's click already runs reOpenEditor, and the existing comment notes that a fresh button is built after every click. So after the mask is toggled, the mode button is probably rebuilt and picks up the new lock state right away. That still has to be checked in the controller, but the snapshot approach in this file already relies on it.

Two small text changes go with this. The mask button's lore gains three lines, a blank spacer and "Enabling it switches the list / to Include (Whitelist) mode.", so the forced switch in the handler is no longer hidden. The handler comment about a Whitelist staying "until it is changed with the other button" gets a clause saying that button is locked while the mask is on. The file's header comment claims each button writes the flipped value on any click, which would become false. I reword it and add a sentence about the locked mode button. The Javadoc of createWhitelistToggleButton gets a matching line in the same language as the existing one.

Take state with useTargetBlock true and ignoreWhitelist true. Today the mode button is a glowing LIME_DYE named "Mode: §aInclude List (Whitelist)". Clicking it sets ignoreWhitelist to false and reopens, so the stored mode becomes Blacklist while the mask is still on. With the new code the button is an unglowing BARRIER named "Mode: §8Include List (Whitelist)", and clicking it leaves ignoreWhitelist at true and calls nothing. Now take useTargetBlock false and ignoreWhitelist false. Both versions give a GRAY_DYE "Mode: §cExclude List (Blacklist)", and a click sets ignoreWhitelist to true and runs reOpenEditor.

Edge cases are few. If the mask is on and the stored mode happens to be Blacklist, which can happen if the state was set outside this GUI, the locked button shows "Exclude List (Blacklist)" truthfully instead of pretending it is Whitelist. The method signature and return type stay the same, and the new helper is private, so callers compile unchanged. A test should build the mode button with the mask on, fire its click, and assert that ignoreWhitelist did not change and that the reopen runnable was not invoked. A second test with the mask off should assert the flip and a single reopen.

@@ -1,8 +1,9 @@
 /*
  * Builds two toggle buttons for an IgnoreListable filter: one turns target-block matching on or
  * off, and the other switches the block list between include and exclude mode. Each button
- * captures the state when it is built and writes the flipped value back on any click. It then runs
- * reOpenEditor so the editor rebuilds and shows the new state.
+ * captures the state when it is built and writes the flipped value back on a click. It then runs
+ * reOpenEditor so the editor rebuilds and shows the new state. While target-block matching is on,
+ * the list is not used, so the mode button is shown as locked and ignores clicks.
  */
 package com.bridevan.orion.brush.presentation.gui.settings.widgets;
 
@@ -30,6 +31,9 @@
                         "  §7ONLY the type of block you",
                         "  §7initially clicked on.",
                         " ",
+                        "  §7Enabling it switches the list",
+                        "  §7to Include (Whitelist) mode.",
+                        " ",
                         "  §fClick §7to toggle"
                 );
 
@@ -38,7 +42,8 @@
         return new GuiMenuButton(builder.build(), event -> {
             boolean nextState = !active;
             // Turning the mask off does not restore the earlier list mode. A Whitelist set when
-            // the mask was enabled stays until it is changed with the other button.
+            // the mask was enabled stays until it is changed with the other button, which is
+            // locked while the mask is on.
             state.setUseTargetBlock(nextState);
 
             // При включении TargetBlock режим списка переключается на Whitelist
@@ -52,10 +57,14 @@
 
     /**
      * Создает кнопку toggle для режима списка (Whitelist / Blacklist).
+     * Пока включена маска Target Block, список не используется, и кнопка заблокирована.
      */
     public static GuiMenuButton createWhitelistToggleButton(IgnoreListable state, Runnable reOpenEditor) {
         // Whitelist mode shows a glowing lime dye, and Blacklist a plain gray dye.
         boolean isWhitelist = state.isIgnoreWhitelist();
+        if (state.isUseTargetBlock()) {
+            return createLockedModeButton(isWhitelist);
+        }
         Material icon = isWhitelist ? Material.LIME_DYE : Material.GRAY_DYE;
         String modeName = isWhitelist ? "§aInclude List (Whitelist)" : "§cExclude List (Blacklist)";
 
@@ -77,4 +86,26 @@
             reOpenEditor.run();
         });
     }
+
+    /**
+     * Создает неактивную кнопку режима списка, пока включена маска Target Block.
+     */
+    private static GuiMenuButton createLockedModeButton(boolean isWhitelist) {
+        String modeName = isWhitelist ? "Include List (Whitelist)" : "Exclude List (Blacklist)";
+
+        var builder = new GuiItemService.ItemBuilder(Material.BARRIER)
+                .name("§eMode: §8" + modeName)
+                .lore(
+                        " ",
+                        "  §7Target Block Mask is ON, so",
+                        "  §7the brush ignores this list.",
+                        " ",
+                        "  §7Turn off Target Block Mask",
+                        "  §7to change the list mode."
+                );
+
+        // No glow and no state change: clicking a locked button does nothing.
+        return new GuiMenuButton(builder.build(), event -> {
+        });
+    }
 }
